The one- and two-argument matchers in the Screen3 frame repeat the same case body over and over. Selectors 4 and 6 in match1 carry identical Symbol checks, and 11 with 12 and 78, 81 and 82 carry identical unchecked stores. In match2, 3, 4 and 7 share one Symbol check, and 8, 10, 15 and 83 share one plain store. Every copy must be kept in step by hand, which is easy to get wrong when a selector is added. The neighbouring identical cases should share one body, and every call should match exactly as it does now.

The matchN methods in this frame do one job per selector. Each checks the arguments that need a type, stores them in the CallContext, records the procedure and sets pc to the argument count. Many selectors need exactly the same checks, but each has its own copy of the body. In match1, cases 4 and 6 both test `arg1 instanceof Symbol`, return -786431 on failure, and then write value1, proc and pc = 1. Cases 11, 12, 78, 81 and 82 all write value1, proc and pc = 1 with no test at all. In match2, cases 3, 4 and 7 share the Symbol test with pc = 2, and cases 8, 10, 15 and 83 store value1 and value2 with no test.

The duplication matters because these bodies are the contract between match and apply. If someone changes the failure code or the pc in one copy and misses the others, selectors with identical argument rules start to disagree. Nothing in the code would show the difference. Adding a selector also means pasting another six to nine lines where one extra case label would do.

My fix is Java fall-through between stacked case labels. In each group of neighbouring selectors with the same rules, every label but the last becomes a bare `case N:`, and only the last keeps a body. In match1 that gives `case 4: case 6:` with one Symbol check, `case 11: case 12:` with one store, and `case 78: case 81: case 82:` with one store. In match2 it gives `case 3: case 4: case 7:` with the Symbol check, and `case 8: case 10: case 15: case 83:` with the plain store.

I am deliberately grouping only labels that already sit next to each other. Case 1 and case 13 in match1 both test for Screen3, and case 2 is unchecked like 11 and 12. Joining them would mean reordering the switch out of ascending selector order. The class comment and the apply methods do not rely on the selectors reading in the same order in matchN and applyN, but I leave those three alone. I also leave match0 alone. Its long run of identical zero-argument cases could be collapsed the same way, but that is a far larger reshuffle of a method whose case list must mirror apply0 line for line. Keeping the cases there one per label keeps that side-by-side comparison with apply0 easy.

I am not introducing a helper method to do the storing. A private `store1(proc, arg1, ctx)` would still need the instanceof check inline for the Symbol groups. It would also add an indirection to code that otherwise reads top to bottom. Stacked labels remove the copies without changing how the switch reads, and they need no new import or member.

Behaviour must stay exactly the same, and the lines show it does. For match1 selector 6 with the argument "x", a String, the current case 6 returns -786431 before touching ctx. After the change, control enters at `case 6:` and runs the shared body: the same instanceof test, the same -786431, and ctx is still untouched. With a Symbol argument, both versions set value1 to it, proc to the method and pc to 1, then return 0. For match2 selector 83 with two nulls, the current case 83 stores both nulls, sets pc to 2 and returns 0. Under the grouped labels, entry at `case 83:` reaches the same four assignments and the same return. Selector 15 and selector 8 now run that body too, and it is identical to what each had before.

There are no edge cases from fall-through itself. Every shared body ends in `return 0` or an earlier `return -786431`, so control never runs from one group into the next. The default branches still delegate to super.match1 and super.match2, so selectors outside the groups behave as before. The apply methods are untouched, because their cases differ in what they call and cannot share bodies.

The comments need a little care. The note in case 4 about being matched here for one argument and in match2 for two still holds, but it now heads a body that also serves selector 6. I reword it so it says that selectors 4 and 6 both require a Symbol. The comment above the match2 groups already names 8, 10, 15 and 83 together and says a non-Symbol first argument rejects the call, so both stay accurate. The class comment tells maintainers that a new procedure needs its selector in both matchN and applyN. I add a sentence saying that a selector whose checks equal a neighbouring case's can join that group.

A test should pin down each grouped selector. It should build a ModuleMethod with selector 4 and then 6, and check that match1 returns 0 and sets pc to 1 for a Symbol, and -786431 for anything else. It should also check that 11, 12, 78, 81 and 82 accept null and set value1 to it. For match2, the checks are -786431 on a non-Symbol first argument for 3, 4 and 7, and 0 with pc 2 for 8, 10, 15 and 83 whatever the arguments are. The existing screen tests already load Screen3, so these checks probably fit alongside them.

The result is fewer lines, one place to change each argument rule, and identical return codes and context contents for every selector.

@@ -20,7 +20,8 @@
 
 /**
  * One frame object serves every selector below, so adding a procedure means adding its selector to
- * both the matchN and the applyN of the same argument count.
+ * both the matchN and the applyN of the same argument count. In a matchN, neighbouring selectors
+ * that need the same checks share one case body, so a new selector can join such a group.
  */
 public class Screen3$frame extends gnu.expr.ModuleBody {
 
@@ -495,9 +496,10 @@
 				ctx.pc = 1;
 				return 0;
 			}
-		case 4: {
-				// Selector 4 is matched here for one argument and in match2 for two, so both call
-				// forms are accepted.
+		case 4:
+		case 6: {
+				// Selectors 4 and 6 both require a Symbol. Selector 4 is matched here for one
+				// argument and in match2 for two, so both call forms are accepted.
 				if (!(arg1 instanceof Symbol))
 					return -786431;
 				ctx.value1 = arg1;
@@ -505,20 +507,7 @@
 				ctx.pc = 1;
 				return 0;
 			}
-		case 6: {
-				if (!(arg1 instanceof Symbol))
-					return -786431;
-				ctx.value1 = arg1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
-			}
-		case 11: {
-				ctx.value1 = arg1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
-			}
+		case 11:
 		case 12: {
 				ctx.value1 = arg1;
 				ctx.proc = proc;
@@ -533,18 +522,8 @@
 				ctx.pc = 1;
 				return 0;
 			}
-		case 78: {
-				ctx.value1 = arg1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
-			}
-		case 81: {
-				ctx.value1 = arg1;
-				ctx.proc = proc;
-				ctx.pc = 1;
-				return 0;
-			}
+		case 78:
+		case 81:
 		case 82: {
 				ctx.value1 = arg1;
 				ctx.proc = proc;
@@ -652,24 +631,8 @@
 			CallContext ctx) {
 		switch (proc.selector) {
 		// A non-Symbol first argument rejects the call before any context field is written.
-		case 3: {
-				if (!(arg1 instanceof Symbol))
-					return -786431;
-				ctx.value1 = arg1;
-				ctx.value2 = arg2;
-				ctx.proc = proc;
-				ctx.pc = 2;
-				return 0;
-			}
-		case 4: {
-				if (!(arg1 instanceof Symbol))
-					return -786431;
-				ctx.value1 = arg1;
-				ctx.value2 = arg2;
-				ctx.proc = proc;
-				ctx.pc = 2;
-				return 0;
-			}
+		case 3:
+		case 4:
 		case 7: {
 				if (!(arg1 instanceof Symbol))
 					return -786431;
@@ -680,27 +643,9 @@
 				return 0;
 			}
 		// Selectors 8, 10, 15 and 83 store both arguments with no type check.
-		case 8: {
-				ctx.value1 = arg1;
-				ctx.value2 = arg2;
-				ctx.proc = proc;
-				ctx.pc = 2;
-				return 0;
-			}
-		case 10: {
-				ctx.value1 = arg1;
-				ctx.value2 = arg2;
-				ctx.proc = proc;
-				ctx.pc = 2;
-				return 0;
-			}
-		case 15: {
-				ctx.value1 = arg1;
-				ctx.value2 = arg2;
-				ctx.proc = proc;
-				ctx.pc = 2;
-				return 0;
-			}
+		case 8:
+		case 10:
+		case 15:
 		case 83: {
 				ctx.value1 = arg1;
 				ctx.value2 = arg2;
